The arbitrage and program-trading questions on the OATS defaults panel are the same yes / no / not-applicable choice, yet each is laid out, filled, greyed out and read back by its own hand-written copy of the code. A slip in one copy would make the two rows behave differently, and another question of this sort would need a third copy. We want that behaviour defined once and used by both questions. Nothing a user sees may change: the same buttons in the same order, the same enabling, and the same saved values, including not-applicable when nothing is chosen.

The panel asks two order-level questions that take a YesNoCode, one for arbitrage and one for program trading. Each is answered by three radios of its own, held in its own JPanel and joined by its own ButtonGroup. The two are the same control under different names, but nothing in the code says so. The knowledge of how such a question works is spread over the constructor, applyChanges, updateControls and the field declarations, twice in each.

In the constructor, both rows get a horizontal BoxLayout, then yes, a gap, no, a gap, not applicable, a gap and finally glue. Both groups receive the radios in that same order. The copies have already drifted in spacing and style, though not in effect. That is usually how such copies start to diverge in earnest: someone adjusts one row and does not notice the other.

In applyChanges, each question has an if chain that tests the no radio, then the yes radio, and otherwise writes YesNoCode.NOT_APPLICABLE. The fallback matters because it covers two situations: the not-applicable radio is selected, or no radio is selected at all. That rule lives in a comment above the first chain and has to be kept true in both chains by hand.

In updateControls, six setSelected calls translate two stored codes into radio states, and six setEnabled calls follow the customSelected flag. Right after those, arbPanel and programTradingPanel receive the same flag themselves. Disabling a JPanel does not disable its children, so the individual calls are needed today, and leaving one out would give a row with one live radio outside custom mode.

What I want is a small component that owns one such row: its three radios, their group, the layout, and the translation to and from YesNoCode. I call it YesNoPanel and make it a private static nested class that extends JPanel. The existing fields programTradingPanel and arbPanel keep their names and change only their type, so whatever adds them to the form still passes a JPanel. The six separate radio fields then have no reason to exist on the outer class.

The alternative the code itself suggests is a few helper methods taking three radios each: one to build, one to select, one to read, one to enable. That would remove the repeated bodies, but every call would still pass three buttons of the same type in a fixed order, and swapping yes and no would compile without complaint. Keeping the radios private to the row rules that mistake out at the call sites. A top-level class would also work, but I know of no other panel that needs it, so I keep it nested for now.

The received-method row looks similar, and I leave it out on purpose. It has two radios, electronic and manual, its unset state is meaningful, and it works in terms of ReceivedMethod and not YesNoCode. Forcing it into the same class would need parameters for the number of choices and the codes, and the result would be harder to read than the code it replaces.

For enabling, I override setEnabled in the row so that it calls super and then passes the flag to its three radios. The two existing calls on arbPanel and programTradingPanel then do the whole job, and the separate radio calls become redundant. The override touches the radio fields, which are not assigned until the JPanel constructor has finished. That is safe as long as the JPanel constructor never calls setEnabled, and as far as I know it does not: it sets the layout, the double buffering and the UI.

Selection needs a little care because of ButtonGroup. Calling setSelected(false) on the selected member of a group has no effect; the selection moves only when another member is set to true. The present lines set no, yes and not applicable in that order, and I keep the same three calls in the same order within setCode. A code equal to any of the three constants therefore ends up with exactly one radio selected, whatever was selected before. I also keep the equals call on the code, so a null code fails as it does now and is not quietly turned into something else.

Take a stored arbitrage code of YesNoCode.NO while the row currently shows yes. Under the present lines arbNoButton becomes selected and the group drops arbYesButton; the two setSelected(false) calls that follow change nothing. Reading back in applyChanges finds arbNoButton selected and writes YesNoCode.NO. With the row component, arbPanel.setCode receives NO, the row's own no radio is selected in the same way, and getCode returns YesNoCode.NO, which goes to setArbCode.

Now take a program-trading row where no radio is selected, the state of a freshly built panel. Today neither programTradingNoButton nor programTradingYesButton is selected, so the chain falls through and setProgramTradingCode receives NOT_APPLICABLE. In getCode both tests fail as well and the method returns NOT_APPLICABLE. The remark about an empty selection moves to that method, next to the code that implements it, and is stated once.

The layout has to come out the same too. In the row's constructor I loop over yes, no and not applicable, and for each one I add it to the group, add it to the row and then add a gap; the glue comes after the loop. That yields radio, gap, radio, gap, radio, gap, glue, which is the sequence both rows have now, including the gap before the glue. Tab order should follow the order of addition, so it should stay as it is.

Callers are not affected. The package's listeners reach the panel through static accessors for the combo, the custom radio, the selected account, the commit and the control refresh, and the existing test uses the electronic and custom radios; none of them asks for a yes/no radio. The values handed to setArbCode and setProgramTradingCode are the same constants as before and are still written after the ECN flag, arbitrage first, so the stored settings keep their meaning.

A test should pin down the round trip for both questions: with custom defaults on, store YES for one and NO for the other, reload, apply, and check that each setter got back its own value. Using different codes matters, because a mix-up between the two rows would pass unnoticed if both held the same one. A second case should switch between custom mode and another mode and check that all three radios in each row follow the row's enabled state. The empty selection giving NOT_APPLICABLE deserves its own check, since it is the one rule that is not obvious from the screen.

@@ -59,32 +59,6 @@
         // its item and fires an action event, does not trigger a commit.
         defaultSetCombo.addActionListener(new ConfigChangeListener(this));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        programTradingPanel.setLayout(new BoxLayout(programTradingPanel, BoxLayout.X_AXIS));
-        programTradingPanel.add( programTradingYesButton );
-        programTradingPanel.add( BorderFactory2.createGap() );
-        programTradingPanel.add( programTradingNoButton );
-        programTradingPanel.add( BorderFactory2.createGap() );
-        programTradingPanel.add( programTradingNaButton );
-        programTradingPanel.add( BorderFactory2.createGap() );
-        programTradingPanel.add(Box.createHorizontalGlue());
-        ButtonGroup programTradingGroup = new ButtonGroup();
-        programTradingGroup.add(programTradingYesButton);
-        programTradingGroup.add(programTradingNoButton);
-        programTradingGroup.add(programTradingNaButton);
-        
-        arbPanel.setLayout (new BoxLayout (arbPanel, BoxLayout.X_AXIS) );
-        arbPanel.add(arbYesButton);
-        arbPanel.add(BorderFactory2.createGap() );
-        arbPanel.add(arbNoButton);
-        arbPanel.add(BorderFactory2.createGap() );
-        arbPanel.add(arbNaButton);
-        arbPanel.add(BorderFactory2.createGap() );
-        arbPanel.add(Box.createHorizontalGlue());
-
-        ButtonGroup arbGroup = new ButtonGroup();
-        arbGroup.add(arbYesButton);
-        arbGroup.add(arbNoButton);
-        arbGroup.add(arbNaButton);
         receivedMethodGroup.add(electronicButton);
         receivedMethodGroup.add(manualButton);
         receivedMethodPanel.setLayout(new BoxLayout(receivedMethodPanel, BoxLayout.X_AXIS));
@@ -210,22 +184,8 @@
         }
         oatsConfig.setEcn(ecnCheckBox.isSelected());
 
-        // An arbitrage or program-trading group with no selection saves NOT_APPLICABLE.
-        if (arbNoButton.isSelected()) {
-            oatsConfig.setArbCode(YesNoCode.NO);
-        } else if (arbYesButton.isSelected()) {
-            oatsConfig.setArbCode(YesNoCode.YES);
-        } else {
-            oatsConfig.setArbCode(YesNoCode.NOT_APPLICABLE);
-        }
-
-        if (programTradingNoButton.isSelected()) {
-            oatsConfig.setProgramTradingCode(YesNoCode.NO);
-        } else if (programTradingYesButton.isSelected()) {
-            oatsConfig.setProgramTradingCode(YesNoCode.YES);
-        } else {
-            oatsConfig.setProgramTradingCode(YesNoCode.NOT_APPLICABLE);
-        }
+        oatsConfig.setArbCode(arbPanel.getCode());
+        oatsConfig.setProgramTradingCode(programTradingPanel.getCode());
     }
 
     public void reload() {
@@ -270,14 +230,8 @@
         manualButton.setSelected(config.getReceiveMethod().equals(ReceivedMethod.MANUAL));
         ecnCheckBox.setSelected(config.isEcn());
 
-        arbNoButton.setSelected(config.getArbCode().equals(YesNoCode.NO));
-        arbYesButton.setSelected(config.getArbCode().equals(YesNoCode.YES));
-        arbNaButton.setSelected(config.getArbCode().equals(YesNoCode.NOT_APPLICABLE));
-
-
-        programTradingNoButton.setSelected(config.getProgramTradingCode().equals(YesNoCode.NO));
-        programTradingYesButton.setSelected(config.getProgramTradingCode().equals(YesNoCode.YES));
-        programTradingNaButton.setSelected(config.getProgramTradingCode().equals(YesNoCode.NOT_APPLICABLE));
+        arbPanel.setCode(config.getArbCode());
+        programTradingPanel.setCode(config.getProgramTradingCode());
 
         // The combo is enabled in custom and server modes, and every order-level control only in
         // custom mode.
@@ -285,14 +239,6 @@
         electronicButton.setEnabled(customSelected);
         manualButton.setEnabled(customSelected);
         ecnCheckBox.setEnabled(customSelected);
-
-        arbNoButton.setEnabled(customSelected);
-        arbYesButton.setEnabled(customSelected);
-        arbNaButton.setEnabled(customSelected);
-
-        programTradingNoButton.setEnabled(customSelected);
-        programTradingYesButton.setEnabled(customSelected);
-        programTradingNaButton.setEnabled(customSelected);
 
         arbPanel.setEnabled(customSelected);
         programTradingPanel.setEnabled(customSelected);
@@ -394,12 +340,6 @@
     private final AccountFields accountFields = new AccountFieldsEditor( this );
     private final JCheckBox ecnCheckBox = new JCheckBox();
     private final JComboBox defaultSetCombo = new JComboBox();
-    private final JRadioButton programTradingYesButton = Tags.YES.createRadioButton();
-    private final JRadioButton programTradingNoButton = Tags.NO.createRadioButton();
-    private final JRadioButton programTradingNaButton = Tags.NOT_APPLICABLE.createRadioButton();
-    private final JRadioButton arbYesButton = Tags.YES.createRadioButton();
-    private final JRadioButton arbNoButton = Tags.NO.createRadioButton();
-    private final JRadioButton arbNaButton = Tags.NOT_APPLICABLE.createRadioButton();
     private final JRadioButton electronicButton = Tags.ELECTRONIC.createRadioButton();
     private final JRadioButton manualButton = Tags.MANUAL.createRadioButton();
     /**
@@ -413,8 +353,8 @@
     private final JRadioButton noDefaultsRadio = new TagRadioButton( "No_oats_defaults" );
     private final JRadioButton customDefaultsRadio = new TagRadioButton( "Custom_oats_defaults" );
     private final JRadioButton serverDefaultsRadio = new TagRadioButton( "Server_oats_defaults" );
-    private final JPanel programTradingPanel = new JPanel();
-    private final JPanel arbPanel = new JPanel();
+    private final YesNoPanel programTradingPanel = new YesNoPanel();
+    private final YesNoPanel arbPanel = new YesNoPanel();
     private final JPanel receivedMethodPanel = new JPanel();
 
     /* other data */
@@ -463,4 +403,51 @@
     static void updateControlsFor(OatsDefaultsPanel panel, boolean customDefaults) {
         panel.updateControls(customDefaults);
     }
+
+    /**
+     * One row of yes, no and not-applicable radios for an order-level value held as a YesNoCode.
+     */
+    private static class YesNoPanel extends JPanel {
+
+        private final JRadioButton yesButton = Tags.YES.createRadioButton();
+        private final JRadioButton noButton = Tags.NO.createRadioButton();
+        private final JRadioButton naButton = Tags.NOT_APPLICABLE.createRadioButton();
+
+        YesNoPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            ButtonGroup group = new ButtonGroup();
+            JRadioButton[] buttons = { yesButton, noButton, naButton };
+            for (JRadioButton button : buttons) {
+                group.add(button);
+                add(button);
+                add(BorderFactory2.createGap());
+            }
+            add(Box.createHorizontalGlue());
+        }
+
+        void setCode(YesNoCode code) {
+            noButton.setSelected(code.equals(YesNoCode.NO));
+            yesButton.setSelected(code.equals(YesNoCode.YES));
+            naButton.setSelected(code.equals(YesNoCode.NOT_APPLICABLE));
+        }
+
+        YesNoCode getCode() {
+            if (noButton.isSelected()) {
+                return YesNoCode.NO;
+            } else if (yesButton.isSelected()) {
+                return YesNoCode.YES;
+            }
+            // A row with no selection also counts as not applicable.
+            return YesNoCode.NOT_APPLICABLE;
+        }
+
+        // A disabled JPanel leaves its children enabled, so the radios are switched here too.
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            noButton.setEnabled(enabled);
+            yesButton.setEnabled(enabled);
+            naButton.setEnabled(enabled);
+        }
+    }
 }
